Bookmarks can only be ordered one way today: by chapter, and newest first inside a chapter. That is fine for a history view, but inside a chapter it does not follow the text, so two marks in the same chapter show up in the order they were made rather than where they sit on the page. There is also no way to list a book's marks simply newest first across all chapters. Callers should be able to pick one of these orders when sorting a list of loaded marks, while the existing natural ordering stays exactly as it is.

The bean implements Comparable, and compareTo compares chapter_id with Long.compare. It breaks ties with Long.compare(o.addTime, this.addTime), so a later addTime comes first within a chapter. That is the only order the class knows. Anything that wants a different order has to write its own comparator against the getters, and it can easily get the overflow-prone subtraction wrong that the compareTo javadoc warns about.

The bean already carries what other useful orders need. coordinate is, judging by how the dialog fills it, the character index of the marked line within the chapter content, or 0 when the line text is empty or not found. Sorting by chapter and then by coordinate gives reading order: marks follow the text from the start of the book to the end. addTime alone, descending, gives a plain "most recent marks" list that ignores chapters.

I do not want to change compareTo itself. Callers may rely on its order, for example through Collections.sort on a plain list or a sorted collection, and the catalogue list probably does so. The task asks for extra choices, not a different default. The natural order stays and becomes one named option among three.

I think the cleanest shape is a small nested enum with three constants. CHAPTER_NEWEST is the natural order, READING_ORDER is chapter then coordinate, and NEWEST_FIRST is addTime descending across the book. Each constant hands back a Comparator through comparator(), and a static sort(List, SortOrder) helper sorts a list in place with the chosen order. An enum suits a setting a UI might offer as a toggle or save as a preference: it can be stored by name and switched on. Loose public comparator constants would work too, but they do not give one type for "which order". Three boolean flags would be worse.

The comparators themselves live as private static final fields in the outer class. The enum returns one of them from a switch. I write them as anonymous Comparator classes rather than Comparator.comparingLong chains. The file uses nothing newer than Long.compare, and the comparing helpers need a newer Android API level than the rest of the code demands. Integer.compare for coordinate sits at the same level as Long.compare, so it adds no new requirement. I also keep the style of compareTo: compare, check for non-zero, fall through. The CHAPTER_NEWEST comparator simply delegates to compareTo so the two can never drift apart.

Tie-breaking matters, so each order ends on a second key. In READING_ORDER two marks at the same chapter and coordinate fall back to addTime ascending, so the older mark comes first. That fits "in the order you would reach them". In NEWEST_FIRST two marks with the same addTime fall back to chapter_id ascending. They still compare equal only when both keys match, which is the same looseness the natural order already has, so neither order promises more than compareTo does.

Storage needs care. The bean is an ObjectBox entity, and the generated cursor writes each instance field but mark_id as a property. Static fields and nested types are not persisted by ObjectBox, so the new comparators and the enum should leave the entity model and the cursor untouched. I still want to check that the generated model does not change after a build, because a schema change would matter for saved data. No instance field, getter or setter changes. Callers that build marks in the dialog and read getCoordinate in the page loader keep working as today.

A worked example helps. Take three marks: A in chapter 5 with coordinate 300 and addTime 100, B in chapter 5 with coordinate 400 and addTime 200, and C in chapter 3 with coordinate 10 and addTime 50. Under the current compareTo the list sorts to C, B, A: chapter 3 first, then within chapter 5 the later addTime 200 before 100. That stays the result for CHAPTER_NEWEST. READING_ORDER gives C, A, B, because within chapter 5 coordinate 300 comes before 400. NEWEST_FIRST gives B, A, C, by addTime 200, 100, 50, with chapters ignored.

There is one edge case in the data. A mark whose line text was empty, or not found in the content, is stored with coordinate 0. In READING_ORDER it sorts to the start of its chapter, ahead of marks with real positions. That is a reasonable guess for a mark without a known spot, and it follows from the stored value, so I mention it in the enum's javadoc rather than invent a special case. position is a page position that depends on layout, so I leave it out of the keys. coordinate is the more stable of the two.

Comments also have to stay true. The header comment says bookmarks are sortable by chapter, newest first within a chapter. I extend it to mention the other orders SortOrder offers. The compareTo javadoc gains a sentence saying that this is the order SortOrder.CHAPTER_NEWEST gives. The rest of that javadoc, including the example with chapters 3 and 5 and addTime 200 and 100, stays accurate because compareTo does not change. The new imports are java.util.Collections, Comparator and List for the helper and the comparators.

A test should pin down the three orders on the example above: C, B, A for CHAPTER_NEWEST; C, A, B for READING_ORDER; B, A, C for NEWEST_FIRST. It should check that CHAPTER_NEWEST agrees with compareTo for every pair. It should check the tie-breaks: two marks in one chapter at the same coordinate sort older first in READING_ORDER, and two marks with the same addTime in different chapters sort lower chapter first in NEWEST_FIRST. A mark with coordinate 0 should land before a mark with coordinate 40 in the same chapter under READING_ORDER.

sort takes a non-null order. Passing null would fail on order.comparator(), and I leave it that way rather than quietly choosing a default. A caller that has no preference can pass CHAPTER_NEWEST explicitly, or keep calling Collections.sort on the list as it does now.

@@ -1,12 +1,17 @@
 /*
  * Stores one bookmark as an ObjectBox entity keyed by mark_id and makes bookmarks sortable by
- * chapter, newest first within a chapter. BookMarkBeanCursor writes every field but mark_id as a
- * property value and then writes the store's returned id back through setMark_id.
+ * chapter, newest first within a chapter, or in one of the other orders that SortOrder offers.
+ * BookMarkBeanCursor writes every field but mark_id as a property value and then writes the
+ * store's returned id back through setMark_id.
  */
 package com.privotor.xqb.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
@@ -24,6 +29,34 @@
     private long addTime;
     private int position;
     private int coordinate;  //添加书签的坐标值
+
+    /**
+     * The orders a list of bookmarks can be shown in. None of them is stored; they only decide how
+     * marks already loaded compare to each other.
+     */
+    public enum SortOrder {
+        /** The natural order of compareTo: by chapter, newest first within a chapter. */
+        CHAPTER_NEWEST,
+        /**
+         * By chapter, then by coordinate within a chapter, so marks follow the text. A mark with
+         * coordinate 0 sorts to the start of its chapter; equal spots sort older first.
+         */
+        READING_ORDER,
+        /** Newest first across the whole book; equal addTime sorts the lower chapter first. */
+        NEWEST_FIRST;
+
+        public Comparator<BookMarkBean> comparator() {
+            switch (this) {
+                case READING_ORDER:
+                    return READING_ORDER_COMPARATOR;
+                case NEWEST_FIRST:
+                    return NEWEST_FIRST_COMPARATOR;
+                case CHAPTER_NEWEST:
+                default:
+                    return CHAPTER_NEWEST_COMPARATOR;
+            }
+        }
+    }
 
     public long getAddTime() {
         return addTime;
@@ -108,7 +141,7 @@
     /**
      * Marks in chapters 3 and 5 sort chapter 3 first; two marks in chapter 5 with addTime 200 and
      * 100 sort 200 first. Long.compare avoids the overflow that subtracting longs and casting to
-     * int could give.
+     * int could give. This is the order SortOrder.CHAPTER_NEWEST gives.
      */
     @Override
     public int compareTo(BookMarkBean o) {
@@ -120,4 +153,48 @@
             return Long.compare(o.addTime, this.addTime);
         }
     }
+
+    /**
+     * Sorts marks in place in the given order.
+     */
+    public static void sort(List<BookMarkBean> marks, SortOrder order) {
+        Collections.sort(marks, order.comparator());
+    }
+
+    private static final Comparator<BookMarkBean> CHAPTER_NEWEST_COMPARATOR =
+            new Comparator<BookMarkBean>() {
+                @Override
+                public int compare(BookMarkBean a, BookMarkBean b) {
+                    return a.compareTo(b);
+                }
+            };
+
+    private static final Comparator<BookMarkBean> READING_ORDER_COMPARATOR =
+            new Comparator<BookMarkBean>() {
+                @Override
+                public int compare(BookMarkBean a, BookMarkBean b) {
+                    int res = Long.compare(a.chapter_id, b.chapter_id);
+                    if (res != 0) {
+                        return res;
+                    }
+                    res = Integer.compare(a.coordinate, b.coordinate);
+                    if (res != 0) {
+                        return res;
+                    }
+                    return Long.compare(a.addTime, b.addTime);
+                }
+            };
+
+    private static final Comparator<BookMarkBean> NEWEST_FIRST_COMPARATOR =
+            new Comparator<BookMarkBean>() {
+                @Override
+                public int compare(BookMarkBean a, BookMarkBean b) {
+                    // Operands are swapped here, so a later addTime sorts earlier.
+                    int res = Long.compare(b.addTime, a.addTime);
+                    if (res != 0) {
+                        return res;
+                    }
+                    return Long.compare(a.chapter_id, b.chapter_id);
+                }
+            };
 }
